The network state manager starts listening for connectivity broadcasts on the first registration and never stops. Once every activity and fragment has unregistered and every dialog has been collected, the app still holds the broadcast receiver and still checks connectivity on each change, for nobody. Watching should last only while at least one live object is registered, and it should resume with a fresh reading when something registers again. Also, if an object registered before the app context existed and registers again later, watching should still start rather than being skipped.

Today register looks for the object among the weak references by identity and returns early if it is already there. Otherwise it adds a new reference, and then, if watching is false and BaseApp.getAPP() returns a context, it reads isConnected, registers netReceiver for CONNECTIVITY_ACTION on that context and sets watching to true. Nothing ever sets watching back to false or calls unregisterReceiver. unRegister only removes references, including cleared ones, and notifyChange only prunes cleared references while it copies the live targets.

So the receiver's life has no tie to the registrations. Activities and fragments unregister themselves, and dialogs only register and rely on the weak reference. After all of them are gone, the receiver keeps firing. Each broadcast runs isConnected, may update connected, and, when connected changes, calls notifyChange, which builds an empty list and calls no one. That cost is small per broadcast, but it is pointless work held for the whole life of the process, and it is exactly the gap the weak references were meant to close on the listener side.

What I want is a receiver that lives only while the list holds at least one live reference. I will split the start logic out of register into a private startWatching, and add a private stopWatchingIfIdle. stopWatchingIfIdle does nothing unless watching is true and receivers is empty. Both run with the instance lock held, because their callers are synchronized or call them inside synchronized (this).

There are two places where the list can become empty. One is unRegister, after its loop, which covers activities and fragments going away. The other is notifyChange, after it drops cleared references, which covers a dialog that was simply collected. I also make register prune cleared references while it looks for duplicates. It does not stop anything there, since it always ends with at least one entry, but it keeps dead references out of the list. I considered checking for emptiness in onReceive itself. notifyChange already walks the list under the lock, so putting the check there keeps the pruning and the decision in one place.

Unregistering needs the same context the receiver was registered on. BaseApp.getAPP() probably returns the same application object every time, but I would rather not depend on that. So I keep it in a new field, watchedContext, which is set when watching starts and cleared when it stops. That also means stopWatchingIfIdle never calls unregisterReceiver on a receiver that is not registered, because watching and watchedContext always change together.

onReceive now has a race it did not have before. A broadcast can already be queued when the last listener leaves. If that broadcast then changed connected, the next start would overwrite connected anyway, but the stale broadcast could also call notifyChange at a bad moment. So onReceive reads isConnected outside the lock, then takes the NetStateManager lock. It returns if watching is false, and also returns if the state is unchanged. Otherwise it stores the new state, and it calls notifyChange only after it releases the lock, as before. That also puts the reads and writes of connected under the same lock that register uses when it sets connected at start.

Calling unregisterReceiver from inside onReceive is allowed. When notifyChange prunes the last cleared reference, stopWatchingIfIdle runs while the receiver's own callback is still on the stack. A later broadcast then does not reach it. Registering the same netReceiver instance again after unregistering it is also allowed, so a single final receiver object still works.

The register rewrite also fixes the skipped start. Now, when an object is already in the list, register only notes that it was found and does not add it again. It then goes on to the watching check whatever the case. Example: object A registers while BaseApp.getAPP() is still null, so watching stays false. Later A registers again, once the context exists. Under the present lines the identity match returns early and watching never starts, so A hears nothing until some other object registers. Under the new lines the duplicate is not added again, watching is false, startWatching finds the context, and the receiver starts.

A second example follows the whole lifecycle. Activity A registers with a context present, so connected is read, say as true, the receiver is registered on the app context, and watching becomes true. Then A calls unRegister. Today the list becomes empty, but watching stays true and the receiver remains, so a later loss of connection sets connected to false and notifies nobody. Under the new lines unRegister finds the list empty and calls unregisterReceiver on watchedContext. It then sets watchedContext to null and watching to false. If fragment B registers later while there is no connection, startWatching reads connected as false and registers again. Any sticky broadcast that arrives then finds connected unchanged, so B is not notified.

Restarting with a fresh reading also changes what connected means between registrations. Today a change that happens while nobody is listening is still tracked. Now it is not, because nobody holds the receiver. But each start reads the state again before it registers, so the first broadcast after a restart is compared against the current state and not a stale one. A new listener never receives a notification just because the state changed while nothing was registered. That matches today, where a listener registering into an already-running watch also hears only later changes.

A dialog-only case shows the collection path. Dialog D registers, so watching starts. D is dismissed without unregistering and is later collected. The next broadcast that really changes the state calls notifyChange. That clears D's reference, finds the list empty and stops watching, and the target list is empty, so nobody is called. A broadcast that changes nothing does not reach notifyChange, so the receiver stays until the next real change or the next unRegister. That is acceptable: a cleared reference is only found when something walks the list, and I do not want to add a timer for it.

Apart from that, what callers see stays the same. register and unRegister keep their signatures, identity deduplication and weak holding. Notifications still go only to objects implementing OnNetStateChangeListener, outside the lock, from a copied list. The static isConnected(Context) is unchanged. Some comments no longer hold and need fixing: the file header, the class Javadoc, the register Javadoc and the field comments on watching and connected, which all describe a watch that only ever starts.

A test, probably with a shadowed application context, should pin down the following. After one register and one unRegister, the receiver is no longer registered. A second register registers it again and reads connected afresh. A broadcast delivered after stopping notifies nobody and leaves the state alone. Registering the same object again after a context becomes available starts watching. And collecting the only weakly held listener, followed by a changing broadcast, leaves no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device is connected and pushes each change to the live registered objects.
  * register keeps one weak reference per distinct object. Once BaseApp holds a context, the first
- * register also reads the current state and starts the connectivity receiver. The receiver
- * compares each broadcast with that stored state, so broadcasts that change nothing notify nobody.
+ * register also reads the current state and starts the connectivity receiver. When the last live
+ * registration goes, through unRegister or because its object was collected, the receiver is
+ * unregistered again and the next register reads the state afresh and starts it anew. The receiver
+ * compares each broadcast with the stored state, so broadcasts that change nothing notify nobody.
  * notifyChange copies the live targets under the lock, dropping cleared references, and calls them
  * after releasing it.
  */
@@ -25,7 +27,8 @@
 /**
  * Watches the network connection and tells the registered objects that implement
  * OnNetStateChangeListener when it comes or goes. Registrations are held weakly, so an object
- * that never unregisters (dialogs) is still released.
+ * that never unregisters (dialogs) is still released. Broadcasts are watched only while at least
+ * one live object is registered.
  */
 public class NetStateManager {
 
@@ -40,12 +43,17 @@
 
     private final List<WeakReference<Object>> receivers = new ArrayList<WeakReference<Object>>();
     /**
-     * Set once the broadcast receiver is registered, so it is never registered twice; if BaseApp
+     * Set while the broadcast receiver is registered, so it is never registered twice; if BaseApp
      * had no context at an earlier register, it stays false and a later register starts watching.
+     * Cleared again once no live registration remains.
      */
     private boolean watching;
     /**
-     * Last state seen: set when watching starts, then changed only by the receiver.
+     * The context the receiver was registered on, kept so it is unregistered on the same one.
+     */
+    private Context watchedContext;
+    /**
+     * Last state seen: set each time watching starts, then changed only by the receiver.
      */
     private boolean connected;
 
@@ -53,12 +61,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean now = isConnected(context);
-            // Example: stored false and a broadcast finds a connection, so connected becomes true
-            // and listeners get true; a second broadcast that is still connected notifies nobody.
-            if (now != connected) {
+            synchronized (NetStateManager.this) {
+                // A broadcast already queued when watching stopped is ignored.
+                if (!watching)
+                    return;
+                // Example: stored false and a broadcast finds a connection, so connected becomes true
+                // and listeners get true; a second broadcast that is still connected notifies nobody.
+                if (now == connected)
+                    return;
                 connected = now;
-                notifyChange(now);
             }
+            notifyChange(now);
         }
     };
 
@@ -73,22 +86,25 @@
     }
 
     /**
-     * Adds the object. The first registration starts watching connectivity broadcasts on the
-     * application context given to BaseApp.
+     * Adds the object. If broadcasts are not being watched yet, or no longer, this starts watching
+     * them on the application context given to BaseApp, even when the object was already added.
      */
     public synchronized void register(Object receiver) {
-        for (WeakReference<Object> ref : receivers) {
+        boolean found = false;
+        Iterator<WeakReference<Object>> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            Object registered = iterator.next().get();
+            // Cleared references are dropped so they do not count as live registrations.
+            if (registered == null)
+                iterator.remove();
             // The comparison is by identity, so the same object is never added twice.
-            if (ref.get() == receiver)
-                return;
+            else if (registered == receiver)
+                found = true;
         }
-        receivers.add(new WeakReference<Object>(receiver));
-        Context app = BaseApp.getAPP();
-        if (!watching && app != null) {
-            connected = isConnected(app);
-            app.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            watching = true;
-        }
+        if (!found)
+            receivers.add(new WeakReference<Object>(receiver));
+        if (!watching)
+            startWatching();
     }
 
     public synchronized void unRegister(Object receiver) {
@@ -99,6 +115,32 @@
             if (registered == null || registered == receiver)
                 iterator.remove();
         }
+        stopWatchingIfIdle();
+    }
+
+    /**
+     * Reads the current state and registers the receiver on the application context, if BaseApp
+     * holds one yet. Called with the lock held.
+     */
+    private void startWatching() {
+        Context app = BaseApp.getAPP();
+        if (app == null)
+            return;
+        connected = isConnected(app);
+        app.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchedContext = app;
+        watching = true;
+    }
+
+    /**
+     * Unregisters the receiver once no live registration remains. Called with the lock held.
+     */
+    private void stopWatchingIfIdle() {
+        if (!watching || !receivers.isEmpty())
+            return;
+        watchedContext.unregisterReceiver(netReceiver);
+        watchedContext = null;
+        watching = false;
     }
 
     /**
@@ -123,6 +165,8 @@
                 else
                     targets.add(registered);
             }
+            // Dropping the last cleared reference also stops watching.
+            stopWatchingIfIdle();
         }
         // Registered objects that do not implement the listener stay registered but are skipped;
         // iterating a copy lets a listener register or unregister during its call.
